The feed expansion test only covers a feed as the last entry, so nothing checks where the episodes land when other tracks follow the feed. A regression that appended episodes at the end, or dropped the later tracks, would still pass. The test should pin down that a feed in the middle of a playlist expands in place, with later tracks following its items.

Today the feed test builds a playlist from two entries: an asset "a.wav" and a feed entry whose file is the local feed URL. It then checks that the size is 3, that index 2 holds "Two" and "Second", and that index 1 has the first enclosure URL and is downloadable. Because the feed is the last entry, two quite different expansion strategies pass it: one that replaces the feed entry with its items where it stands, and one that drops the feed entry and appends items after everything else. Nothing shows what happens to tracks that come after a feed.

The smallest useful addition is a second playlist built inside the same try block, so it reuses the server that is already running and serving the same two-item document. I want the feed between two assets: "a.wav", the feed, then "b.wav" with title "B". Starting a second server, or pulling the server setup into a shared helper for a separate test method, would mean restructuring the existing test for no gain; the URL and the served body are exactly what this case needs.

For the input "a.wav", feed, "b.wav", in-place expansion gives four tracks: the asset at 0, "One" at 1, the item with "http://h.test/2.mp3" at 2, and "B" at 3. An append-at-end implementation would instead put "B" at index 1 and the items at 2 and 3, so the checks on getItem(1).title being "One", urlAt(2) being the second enclosure and getItem(3).title being "B" together tell the two apart. A version that lost trailing tracks would fail the size check of 4. The titles for assets come from the titles array, as the three() helper already relies on, so "B" is the expected title at index 3.

The descriptions are passed as empty strings for all three entries, matching the existing case, and the type array marks only the middle entry as "feed". I keep the original assertions untouched; the new case only adds checks. The class comment at the top describes the feed test as checking one remote track per item, and I extend that sentence so it also says the expansion happens in place with later tracks following the items, so the comment stays true.

Edge cases I am deliberately not covering here are feeds with no items and several feed entries in one playlist; those depend on behaviour the test cannot infer from the served document, and would need their own served bodies. Navigation across an expanded playlist is also left alone, since the default repeat mode of a freshly built playlist is not set in this test and the expectations would rest on a guess.

@@ -3,7 +3,7 @@
  * the given repeat and shuffle modes, and the tests trace next and previous from chosen positions.
  * These methods return the new index, or -1 when there is none. The feed test serves a two-item
  * RSS document from a local server and checks that the feed entry gives way to one remote track
- * per item.
+ * per item, in place, so that any tracks after the feed follow its items.
  */
 package com.mivorio.dev442089.app510882;
 
@@ -119,6 +119,16 @@
             // first item.
             assertEquals("http://h.test/1.mp3", playlist.urlAt(1));
             assertTrue(playlist.getItem(1).isDownloadable());
+
+            // A feed between two assets expands in place: its items take indexes 1 and 2, and the
+            // asset after it moves to index 3.
+            Playlist middle = new Playlist.Expander("id", "t").addTracks(
+                new String[] {"a.wav", feed, "b.wav"}, new String[] {"A", "Feed", "B"},
+                new String[] {"", "", ""}, new String[] {"asset", "feed", "asset"}).build();
+            assertEquals(4, middle.size());
+            assertEquals("One", middle.getItem(1).title);
+            assertEquals("http://h.test/2.mp3", middle.urlAt(2));
+            assertEquals("B", middle.getItem(3).title);
         } finally {
             server.stop(0);
         }
